Scaling the image on a page does nothing: setBitmapScale only writes a log line, so any caller that asks to zoom the image gets the unchanged layout. Asking for a width and height rate should resize the image's rectangle on the page about the crop center, which is also its turning point. The crop rectangle and the rotation should stay put, and the turning point should stay consistent. Rates should follow the image's own width and height even when it lies on its side. A rate that is zero, negative, infinite or NaN should be refused, and no side should collapse below a pixel.

setBitmapScale(float wRate, float hRate) is a public method that takes two rates, formats them into a log line and returns. Nothing in the layout changes. Every other public mutator in the class does real work. The rotations turn the rectangles, setDpi rescales them, the auto-layout methods derive them and setCropRect refreshes the turning point. The scale entry point is the only stub among them. NullPaperViewParam overrides it with the same two-float signature, probably as a no-op for its null object, which suggests the base class was always meant to act on it. The signature therefore stays exactly as it is: a void method with two floats.

The first question is what to scale about. The class keeps the image's turning point at the crop center. bitmapRotateOffset is defined as the crop center seen from the top left of bitmapRect, and the class comment promises that mutators keep it there. If the image grows about the crop center, three things hold together. cropRect does not move. The point of the image under the crop center does not move. The skew rotation keeps its pivot on the page. Scaling about bitmapRect's own top left would be simpler arithmetic, but it would shift the visible content and drag the pivot away. Scaling about the page origin would be worse still.

To scale about a pivot, each edge moves to pivot + (edge − pivot) × rate. I put that in a small static helper. The turning point then comes out right without any special formula. The new left edge is cx + (left − cx) × r, so cx − newLeft = (cx − left) × r, which is the old offset times the rate. Calling the existing updateBitmapRotateOffset after the rectangle is rebuilt recomputes it from the two rectangles. That matches what setCropRect does. It is also correct even if the stored offset had drifted before the call.

Orientation matters for what the rates mean. setBitmapAutoLayout fits a sideways image with its width and height swapped, so bitmapRect describes the image as it lies on the page. At 90° or 270°, bitmapRect's width is the image's height. A caller saying "twice as wide" means the image, not the page axis. So I swap the rates when getBitmapOrientation() % 180 is not zero. getBitmapOrientation rounds to the nearest quarter turn, so a bitmapRotate of 100 counts as 90 and still swaps. A skew of a few degrees does not change which axis is which.

I considered scaling bitmapRect along page axes only and leaving the interpretation to callers. That would be wrong for every caller with a sideways image. It would also be inconsistent with the swap this class already performs when laying out.

Skew needs a check too. With a non-zero skew, the drawing presumably turns the bitmap about bitmapRect.left + offset. Scaling bitmapRect in its own frame about that same point keeps the pivot mapped to the crop center. The rotation therefore still turns about the right place, and non-uniform rates stretch along the image's own axes, which is what is asked.

Bad input has to be handled. A rate of zero collapses the rectangle. A negative rate flips it so that left is greater than right, which width() and the aspect-ratio method would then misread. NaN or infinity would poison every coordinate and the offset with it. None of these has a sensible meaning, so the method throws IllegalArgumentException with the name of the bad argument. A comparison of rate > 0 negated also catches NaN, and Float.isInfinite catches the rest. The method is new behaviour, so no existing caller relies on it silently accepting such values.

Heavy shrinking is a softer case. Pinch gestures can produce a run of small rates, and a side shrinking to a fraction of a pixel is useless to draw. A static MIN_BITMAP_PX of 1.0 limits it. It is static on purpose: the class is Serializable, and an instance field would join the serialized form, which must not change. The limiting helper works as follows. It returns the rate unchanged when size × rate is at least the minimum. Otherwise it raises the rate toward minimum / size, but never above 1, so a side already under a pixel is not shrunk further and is not enlarged either. A 10 px side at 0.05 would end at 0.5 px, so the rate becomes 0.1 and the side ends at 1 px. A 0.5 px side at 0.5 keeps a rate of 1. The same side at 1.5 still grows to 0.75.

An empty bitmapRect is the default before any layout, (0, 0, 0, 0). Scaling it about the crop center would not resize anything. It would only move the degenerate point away from the pivot. So when bitmapRect.isEmpty() holds, the method returns after validating the rates. Validating first means bad rates are reported even before layout. Division by width or height in the limiter is also safe, because only a non-empty rectangle reaches it and both sides are then positive.

I build a new RectFF instead of writing the four edges in place. bitmapRect may be an object that a caller still holds, probably one handed to setBitmapAutoLayout(RectFF), and mutating it behind that caller's back would surprise them. convertFrom and setDpi already replace the rectangle with a fresh one, so replacing it here fits the file.

The first example has orientation 0, bitmapRect (100, 50)–(900, 1250), a crop center of (500, 700) and rates 2 and 2. Today nothing happens apart from the log line, and the offset stays (400, 650). With the change, left becomes 500 + (100 − 500) × 2 = −300 and right becomes 500 + 400 × 2 = 1300. Top becomes 700 + (50 − 700) × 2 = −600 and bottom becomes 700 + 550 × 2 = 1800. The offset becomes (800, 1300), exactly double, and cropRect is untouched.

The second example has bitmapRotate 90, bitmapRect (0, 0)–(3000, 4000), a crop center of (1500, 2000), wRate 0.5 and hRate 1. The rates swap to an x rate of 1 and a y rate of 0.5. The rectangle becomes (0, 1000)–(3000, 3000), and the offset becomes (1500, 1000). The image's own width, which lies along the page's vertical axis, is the side that halves.

Several comments have to stay true. The class header lists the methods that recompute bitmapRotateOffset, and setBitmapScale now belongs in that list along with a sentence about what it keeps fixed. The bitmapRect field note gains a line saying who sets it and that its width is the image's height when sideways. Its Japanese line stays. Nothing else in the class changes. setDpi, convertFrom, hasDifference and the rotations keep their behaviour. NullPaperViewParam still overrides the same signature, so a null page stays inert.

Tests should pin down several things. The first example's edges and doubled offset should be checked. The swap at 90°, and at 100° through rounding, should be checked too. The invariant should be asserted: offset x equals cropRect.centerX() minus bitmapRect.left after any scale, as the scan test already does for layout. Other cases to cover are the one-pixel floor, the early return on an empty rectangle, and IllegalArgumentException for 0, −1, NaN and infinity on either argument. A last test should confirm that a rectangle passed to setBitmapAutoLayout(RectFF) keeps its values after scaling.

@@ -2,8 +2,10 @@
  * Holds the layout of one image on one page: paper size, dpi, the crop rectangle, the bitmap's
  * rectangle, its rotation and the point it turns about, all in pixels at the current dpi. The
  * auto-layout methods derive rotation, bitmap rectangle and crop rectangle from an image size
- * through EdittorPaperSize. Those methods, setCropRect and the 90° rotations all recompute
- * bitmapRotateOffset from the two rectangles, so the turning point stays at the crop center.
+ * through EdittorPaperSize. Those methods, setCropRect, setBitmapScale and the 90° rotations all
+ * recompute bitmapRotateOffset from the two rectangles, so the turning point stays at the crop
+ * center. setBitmapScale resizes bitmapRect about that point, by rates along the image's own
+ * width and height, and leaves cropRect as it is.
  * setDpi and convertFrom rescale the pixel values by the ratio of new to old dpi. bitmapRotate is
  * read as a 90° orientation plus a skew in [-45, 45).
  */
@@ -30,6 +32,11 @@
      * Half of a 90° step, used to round orientations and to center the skew range.
      */
     private final float DEG_PARTICULARLY = 45.0f;
+    /**
+     * Smallest width or height, in pixels at the current dpi, that setBitmapScale shrinks
+     * bitmapRect to. Static, so it is not part of the serialized form.
+     */
+    private static final float MIN_BITMAP_PX = 1.0f;
 
     // - - paper size
     @NonNull
@@ -55,6 +62,8 @@
 
     /**
      * ビットマップの表示位置とサイズ。
+     * Set by the auto-layout methods and resized by setBitmapScale. At 90° or 270° its width is
+     * the image's height.
      */
     @NonNull
     @Getter
@@ -230,8 +239,43 @@
         this.bitmapRotateOffset = getBitmapRotateOffset(bitmapRect, cropRect);
     }
 
+    /**
+     * 画像の幅・高さをそれぞれ wRate 倍・hRate 倍にする。
+     * The rates are along the image's own width and height, so at 90° or 270° wRate acts on the
+     * height of bitmapRect and hRate on its width. The image is resized about the crop center,
+     * which is also its turning point: cropRect stays, and the part of the image under the crop
+     * center does not move. A rate that would leave a side shorter than MIN_BITMAP_PX is raised
+     * to keep that length. An empty bitmapRect is left as it is.
+     *
+     * @throws IllegalArgumentException if a rate is zero, negative, infinite or NaN
+     */
     public void setBitmapScale(float wRate, float hRate) {
         AppLog.log(TAG, String.format("setBitmapScale(%f,%f)", wRate, hRate));
+        checkScaleRate("wRate", wRate);
+        checkScaleRate("hRate", hRate);
+        if (bitmapRect.isEmpty()) {
+            // Nothing is laid out yet, and scaling a point would only move it about the pivot.
+            return;
+        }
+
+        // bitmapRect is the image as laid out on the page; setBitmapAutoLayout fits a sideways
+        // image with its width and height swapped, so the rates are swapped the same way.
+        boolean sideways = getBitmapOrientation() % 180 != 0;
+        float xRate = limitScaleRate(bitmapRect.width(), sideways ? hRate : wRate);
+        float yRate = limitScaleRate(bitmapRect.height(), sideways ? wRate : hRate);
+
+        float pivotX = cropRect.centerX();
+        float pivotY = cropRect.centerY();
+        // A new rectangle, so an object a caller handed in and still holds is not changed.
+        this.bitmapRect = new RectFF(
+                scaleAbout(bitmapRect.left, pivotX, xRate),
+                scaleAbout(bitmapRect.top, pivotY, yRate),
+                scaleAbout(bitmapRect.right, pivotX, xRate),
+                scaleAbout(bitmapRect.bottom, pivotY, yRate));
+
+        // The crop center keeps its place on the page, so its distance from the new top left is
+        // the old distance times the same rates.
+        updateBitmapRotateOffset();
     }
 
     /**
@@ -353,6 +397,26 @@
     }
 
     /**
+     * pivot から value までの距離を rate 倍にした位置。
+     */
+    private static float scaleAbout(float value, float pivot, float rate) {
+        // With a pivot of 500 and a rate of 2, 100 becomes -300 and 900 becomes 1300.
+        return pivot + (value - pivot) * rate;
+    }
+
+    /**
+     * Raises a shrinking rate so that a side of length size ends no shorter than MIN_BITMAP_PX.
+     * A side already below that length is not shrunk further, and is never enlarged by this.
+     */
+    private static float limitScaleRate(float size, float rate) {
+        if (size * rate >= MIN_BITMAP_PX) {
+            return rate;
+        }
+        // 10 px at a rate of 0.05 would give 0.5 px, so the rate becomes 0.1 and the side 1 px.
+        return Math.max(rate, Math.min(MIN_BITMAP_PX / size, 1.0f));
+    }
+
+    /**
      * 角度を 0-360 度に正規化し、90 度単位に切り捨てる。
      */
     private static int getBitmapOrientation(float degrees) {
@@ -389,6 +453,13 @@
         return degrees;
     }
 
+    private static void checkScaleRate(String name, float rate) {
+        // NaN fails the comparison as well.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + rate);
+        }
+    }
+
     public enum FitInMode {
         NO_FITTING,
         FIT_TO_PAGE,
